When the current member holds something that is not an int, read gives a poor failure: text such as "abc" produces an error that never says where the bad value sits, and true or an object escapes as IllegalStateException. Every such value should raise JsonSyntaxException stating the member, its location and the reason.

For a non-null current, read calls nextInt and rethrows only NumberFormatException, wrapped in a JsonSyntaxException that carries nothing but the cause. That leaves two gaps. The wrapped message is just the cause's own text, and when the value is a non-numeric string that text comes from number parsing, which knows nothing of JSON or positions. And nextInt signals a token of the wrong kind, such as a boolean, an object or an array, with IllegalStateException, which the catch does not cover, so anyone calling the adapter directly has to handle a second exception type for the same sort of bad input.

I want both failures to end in the one exception, with a message naming current, giving reader.getPath() and repeating the cause's message. Merely widening the catch would unify the type but still leave the location out. Checking the token with peek beforehand is tempting, but nextInt also accepts quoted numbers like "7", and a check of my own could easily disagree with it. Letting nextInt decide and translating its refusal keeps the accepted inputs the same. The translation goes into a small private method, so the switch case stays a plain assignment.

With current set to "abc", the message today is java.lang.NumberFormatException: For input string: "abc". Afterwards it is Cannot read current as an int at $.current: For input string: "abc", assuming a top-level object whose member is spelled current in the input. With current set to true, an IllegalStateException comes out today; afterwards it is a JsonSyntaxException with that exception as its cause.

Null never reaches nextInt and is still consumed by nextNull. An IOException from a broken stream or malformed JSON must keep passing through untouched, so I catch only the two runtime types. For 2.5 the cause's text may already contain a position, so the path can appear twice, which is harmless. Tests should pin down "abc", 2.5, true and an empty object, checking type, path and cause, plus 7 and "7" still being read as 7.

@@ -100,15 +100,8 @@
         }
         case 53: {
           if(!isNull) {
-            try {
-              // nextInt rejects values that are not exact ints, such as 2.5. Its
-              // NumberFormatException is rethrown as JsonSyntaxException, so callers see a Gson
-              // parse error.
-              obj.current = reader.nextInt();
-              break;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            obj.current = readCurrent(reader);
+            break;
           }
           reader.nextNull();
           break;
@@ -128,4 +121,16 @@
     reader.endObject();
     return obj;
   }
+
+  // nextInt throws NumberFormatException for values that are not exact ints, such as 2.5, and
+  // IllegalStateException for tokens of another kind, such as true or an object. Both are rethrown
+  // as JsonSyntaxException with the path, so callers see one Gson parse error that locates the value.
+  private static int readCurrent(JsonReader reader) throws IOException {
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException | IllegalStateException e) {
+      throw new JsonSyntaxException(
+          "Cannot read current as an int at " + reader.getPath() + ": " + e.getMessage(), e);
+    }
+  }
 }
